Pressing back on the new consultation screen closes it at once and silently throws away any typed question and any picked images. Users who press back by accident lose their draft. Leaving with unsent content should ask for confirmation first. An empty screen should still close straight away.

The screen does not override back handling, so the activity's default behaviour applies. A back press finishes the screen whatever is in `edit_consult_content` and `selectList`. Someone who has typed up to 300 characters and picked up to five images gets no warning and has to start again. Nothing is lost by accident after a successful send, because both success branches call `finish()` directly rather than going through back.

I want to intercept `onBackPressed`. It should ask for confirmation only when there is something to lose: non-empty text, or a non-empty `selectList`. Otherwise it calls through to the default. I use `TextUtils.isEmpty` on the text, the same test `uploadNewQuery` uses to decide whether there is anything to send, so the two definitions of "empty" agree. A plain `AlertDialog` from the platform with a confirm and a cancel button is enough. Confirming calls `finish()`, which is what the default back does for this screen, and cancelling keeps the draft. I prefer this to saving a draft somewhere. A draft store would need a storage format and restore logic, while a confirmation solves the loss with a handful of lines local to this screen.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `selectList` is created in `setPhotoAttr` and replaced by the picker result, so it is normally non-null, but I keep a null check in the same style as the rest of the file. While an upload is running, the loading dialog is probably in front and takes the back press itself. That still has to be checked, but it does not change this logic. Neither caller that opens the screen is affected, since the entry intent is untouched.

A test should pin down three cases. With the text "你好" and no images, back today closes the screen immediately; with the change it shows "当前内容尚未发送，确定要退出吗？", and only "退出" closes it. With empty text and an empty `selectList`, back closes immediately both before and after. With empty text but one picked image, the dialog appears.

@@ -10,7 +10,9 @@
 package com.pellator.tygj.activity;
 
 import android.graphics.Bitmap;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -357,6 +359,30 @@
         mRequestQueue.add(imgRequest);
 
     }
+    /**
+     * Asks before leaving when typed text or picked images would be discarded; an empty screen
+     * closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(edit_consult_content.getText().toString());
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(NewConsultActivity.this)
+                .setMessage("当前内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
